The controller for this engine variant gives no hint when its setup is inconsistent. The texture list relies on a comment saying each entry belongs to exactly one part, and a gear or belt number without its own position silently lands on top of the second one. Either slip shows up only as a wrong picture. Please have the engine log errors for texture entries that are unused, shared or missing, and for gear or belt numbers it has no position for. At debug level it should list which texture each part got. Layout and return values must stay exactly as they are.

The constructor today does one thing: it hands the asset manager to the superclass. Nothing in this class ever says which picture ended up on which part. The rule that ties the texture list to the index getters lives in a comment above TEXTURES_PATHS, which says that each entry is used by exactly one getter and that reordering entries means updating those getters. A comment cannot notice when somebody forgets.

The position getters have a related blind spot. getGearPosition tests for number 0 and sends everything else to the else branch, and getBeltPosition is built the same way. That is correct as long as only 0 and 1 arrive. Any other number gets the second position without complaint, so two sprites lie exactly on top of each other and the picture looks as though one was never created.

Concrete values make this plain. getGearPosition(1) returns (27, 8.8), which is right. getGearPosition(2) returns (27, 8.8) too, and so does getGearPosition(-1). For belts, getBeltPosition(2) returns (0, 11), the same as the lower belt. With the new lines all of these still return the same vectors, but the call with 2 also logs an error saying that no position is set for gear 2, or belt 2, and that it is placed on number 1. Calls with 0 and 1 stay silent.

I compare against the literal 1 there and not against getGearQuantity. The likely way to get a stray number is somebody raising the quantity from 2 to 3, and a check against the quantity would then accept number 2 as valid at the very moment it has no position. What matters is which numbers the getter has an answer for. I add a comment at getGearQuantity that points to this, because that is where the person changing the count will be looking.

Throwing an exception on an unknown number would be louder, but it turns a cosmetic slip into a crash in the middle of a game, and it changes what the getters do for inputs they accept today. This work is about making the slip visible, so the fallback stays and only gains a message.

For the textures I want one report per engine, made at the end of the constructor. It walks the seven parts, asks each index getter for its number and notes the part's name in an array as long as TEXTURES_PATHS. A slot that is already taken means two parts share a picture. A slot that is still empty at the end means a listed file is never drawn. Both break the rule in the comment, so both go out as errors, and the unused case includes the path so the file can be found at once.

Suppose the belt and the gear both answered 5 after a careless reorder. Today the constructor finishes without a word. With the report, the belt claims slot 5 first, the gear then triggers the message that texture 5 is used by both the belt and the gear, and if no other part answers 6, a second error names texture 6 as unused together with its path. Those two lines between them describe the mistake completely.

One kind of slip cannot be found by counting: two getters with their indexes swapped. Every entry is still used exactly once, so no error is due, yet the wrong pictures are on screen. That is why the slots that are filled get a debug line with the index, the part name and the path. Someone who turns on debug output can read the mapping and spot the swap. libGDX drops debug messages at its default log level, so ordinary runs stay quiet. The comment above the list says this openly, so nobody takes a silent log as proof that the order is right.

An index outside the list needs care, because the report uses it to address its own array. I test the bounds first and log that there is no such texture for that part, along with how many are listed. The report must never be the thing that throws. If the superclass already looks the textures up while it is constructed, it probably fails before the report runs, and then its own exception tells the story. The report adds most for the mistakes that pass through construction unnoticed.

Calling overridable getters from a constructor is something I normally avoid. Here the report runs after the superclass constructor has returned, and it reads only the getters and static data, so no half-initialised field of this class is involved. The tag and the path list are static and are set before any instance exists. The constructor keeps its signature, which matters because the class is registered under id 143 in BaseEngineController and is probably instantiated from there by its class object.

Gdx.app is null until a libGDX application is running, for instance in a plain unit test that only asks for positions. The getters do not need an application today and must not start needing one, so both reporting paths do nothing when it is null. As for volume, the valid numbers cost one integer comparison, and an unknown number logs on every call. If the position getters turn out to be called every frame, that would repeat, but only while the setup is wrong, and I accept that over keeping state to suppress it.

A test should install a stub application that records messages. It should pin that a correctly built engine logs no errors and one debug line per listed texture, that numbers 0 and 1 log nothing for gears and belts, and that number 2 logs one error while still returning (27, 8.8) and (0, 11). A small subclass that overrides one index getter can cover the shared, unused and out-of-range cases, provided the superclass constructor accepts such an index. A last check with no application set should confirm that the position getters still answer.

@@ -5,18 +5,23 @@
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Vector2;
 
 public class Engine18_3Controller extends Engine18Controller {
 
+	private static final String LOG_TAG = "Engine18_3Controller";
+
 	public Engine18_3Controller(AssetManager assetManager) {
 		super(assetManager);
+		reportTextureRoles();
 	}
 
 	/**
 	 * Each entry is used by exactly one index getter below. Reordering the entries means updating
-	 * those getters.
+	 * those getters. The constructor logs an error for an entry that is left out or used twice. Two
+	 * swapped indexes still use every entry once, so they show only in the debug listing.
 	 */
 	private static final String[] TEXTURES_PATHS = {
 			"sprites/digger/engine/engine_43/en43_el1.png",
@@ -58,6 +63,10 @@
 		return 6;
 	}
 
+	/**
+	 * getGearPosition has positions for gears 0 and 1 only. Raising the quantity means adding a
+	 * position there, otherwise the extra gears are logged and drawn on top of gear 1.
+	 */
 	@Override
 	protected int getGearQuantity() {
 		return 2;
@@ -91,6 +100,9 @@
 		if(number == 0) {
 			return new Vector2(-27, 8.8f);
 		} else {
+			if(number != 1) {
+				reportMissingPosition("gear", number);
+			}
 			return new Vector2(27, 8.8f);
 		}
 	}
@@ -102,6 +114,9 @@
 		if(number == 0) {
 			return new Vector2(0, 25);
 		} else {
+			if(number != 1) {
+				reportMissingPosition("belt", number);
+			}
 			return new Vector2(0, 11);
 		}
 	}
@@ -116,4 +131,54 @@
 		// 85 units above the bottom edge, near the top of the 103-unit-tall back plate.
 		return new Vector2(0, 85);
 	}
+
+	/**
+	 * Logs which texture each part uses, and reports indexes that break the one-to-one rule of
+	 * TEXTURES_PATHS. It only logs: the engine is the same whatever is found.
+	 */
+	private void reportTextureRoles() {
+		if(Gdx.app == null) {
+			return;
+		}
+
+		String[] roles = new String[TEXTURES_PATHS.length];
+		claimTexture(roles, "lever arm", getLeverArmTextureIndex());
+		claimTexture(roles, "back plate", getBackTextureIndex());
+		claimTexture(roles, "top arrow", getTopArrowTextureIndex());
+		claimTexture(roles, "central arrow", getCentralArrowTextureIndex());
+		claimTexture(roles, "covering strip", getArrowHiderTextureIndex());
+		claimTexture(roles, "belt", getBeltTextureIndex());
+		claimTexture(roles, "gear", getGearTextureIndex());
+
+		for(int i = 0; i < roles.length; i++) {
+			if(roles[i] == null) {
+				Gdx.app.error(LOG_TAG, "Texture " + i + " is not used by any part: " + TEXTURES_PATHS[i]);
+			} else {
+				Gdx.app.debug(LOG_TAG, "Texture " + i + " is the " + roles[i] + ": " + TEXTURES_PATHS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Notes the part under its texture index. An index that is taken or outside the list is logged.
+	 */
+	private static void claimTexture(String[] roles, String role, int index) {
+		if(index < 0 || index >= roles.length) {
+			Gdx.app.error(LOG_TAG, "There is no texture " + index + " for the " + role
+					+ ", the list has " + roles.length);
+		} else if(roles[index] != null) {
+			Gdx.app.error(LOG_TAG, "Texture " + index + " is used by both the " + roles[index]
+					+ " and the " + role);
+		} else {
+			roles[index] = role;
+		}
+	}
+
+	private static void reportMissingPosition(String part, int number) {
+		// The positions can be asked for without a running application, then there is no log.
+		if(Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, "No position is set for " + part + " " + number
+					+ ", it is placed on " + part + " 1");
+		}
+	}
 }
